The three count labels above the team pager only half work. Their colour follows the page only after the user swipes, so at launch the highlight probably does not match the first page. Tapping a label does nothing, even though each one stands for a page. When the activity is recreated, for example on rotation, the counts and the selected page are lost until the data arrives again. The header should act like a second tab bar: tapping a label opens its page, the right label is red from the start, and the counts survive recreation.

Today the activity has two ways of showing which page is current: the PagerSlidingTabStrip and the row of three count labels, guide_total_tv, guide_a_tv and guide_b_tv. Only the strip is a real control. The labels are coloured in the strip's onPageSelected callback. A switch there maps index 0 to the total label, 1 to a and 2 to b. It paints the chosen one with R.color.main_red and the others with R.color.main_tab_text_n.

The first gap is the start state. initData finishes with vp_turnover.setCurrentItem(0). A pager that is already on page 0 does not, as far as I know, dispatch onPageSelected for a move to the same page. So the switch probably never runs at launch. Whatever colours the layout gives the labels stay until the first swipe. They only look right if the layout happens to make the total label red. I do not want the activity's correctness to rest on that.

The second gap is interaction. The labels sit right next to the tabs and stand for the same three pages. Tapping one does nothing, because the only click the activity handles is R.id.tv_back. The activity already implements View.OnClickListener and dispatches on the view id. Making the labels clickable fits that pattern: register them in initView and add three cases to onClick.

The third gap is recreation. The counts reach the activity only through setCount. MyTeamFragment calls it with totalcount, firstcount and secondcount, most likely once its data has loaded. The activity keeps nothing itself; it writes the text straight into the TextViews. When the activity is rebuilt, the labels fall back to the layout's text until a fragment happens to call setCount again. The selected page is also not remembered anywhere the labels can use.

My plan is to keep small, explicit state in the activity. An int currentPage holds the page whose label is red, starting at 0. Three strings hold the raw values last passed to setCount, without the 人 suffix. These are saved in onSaveInstanceState under private keys and read back in onCreate before initView runs. These keys live only in the activity's own saved-state Bundle, so no server or stored format depends on them.

The colouring moves out of the anonymous listener into a private method, highlightCount. It keeps the same mapping and colours but writes each label with a single conditional instead of three nearly identical case blocks. It also records the position in currentPage, so whatever is red is also what gets saved. The old comment says any index other than 0, 1 and 2 leaves the colours as they were. I keep that rule: an out-of-range position returns early without touching the colours or currentPage.

A second helper, selectPage, moves the pager and then calls highlightCount directly. This is the fix for the start state. I considered relying only on the callback, or forcing it by moving the pager to another page and back. Both depend on when the strip forwards pager events, and the strip's internals live elsewhere. Colouring directly costs one redundant call when the callback does fire, and that repeat paints the same colours again. initData ends with selectPage(currentPage) instead of setCurrentItem(0), so a first launch still opens page 0 and a restored activity opens the saved page.

onClick gains cases for the three label ids, calling selectPage with 0, 1 and 2. The strip probably forwards the pager's own onPageSelected to our listener as well. Then highlightCount runs twice for a tap that changes the page. Tapping the label of the page already shown does not move the pager, but still repaints, which is harmless.

setCount keeps its public signature and its behaviour for callers. A non-null argument still becomes the label text with 人 appended, and a null one still leaves the label alone. It now also stores each non-null value in totalCount, aCount or bCount. Storing the raw string rather than the label text avoids a doubled suffix on restore, such as "12人人". onCreate calls setCount with the three stored values after initData. On a first launch all three are null, so nothing changes and the layout text stays. After recreation the saved values go back into the labels.

Here is an example. The fragment calls setCount("12", "5", "7") and the user swipes to page 2, then rotates. Today the new activity shows the layout's label text, and the red label is whatever the layout says until the next swipe. With the new state, onCreate reads currentPage 2 and the three strings. selectPage(2) makes guide_b_tv red and the other two normal, and setCount restores "12人", "5人" and "7人". A second example: on a fresh start the user taps guide_a_tv. Today nothing happens. Now the pager moves to page 1 and guide_a_tv turns red.

There is one ordering question. The fragments the FragmentManager restores could in principle call setCount before onCreate restores the saved values. If that happened, the restore would overwrite fresher numbers with saved ones. The call in MyTeamFragment probably follows an asynchronous load, which finishes well after onCreate returns, so the fragment's value still wins. This still has to be checked against the fragment. Restoring the page index is less delicate, because the pager probably restores its own position too and the two should agree.

Other parts stay as they are. The tab titles, the "type" arguments 0, 1 and 2, the adapter construction, the tab strip styling and the analytics calls in onPause and onResume do not change. The fragment list is still built fresh in initData. Whether the adapter reuses restored fragments is outside this work.

A test should check four things. A fresh launch shows the total label in main_red and the other two in main_tab_text_n, with no swipe. Tapping each label selects the matching pager item and colour. setCount with a null argument leaves that label's text untouched. After a recreation with saved state, such as an activity scenario recreate, the counts read "12人", "5人" and "7人" and the saved page is both selected and highlighted.

@@ -36,14 +36,38 @@
     private ArrayList<Fragment> listFragment = null;
     private FragmentAdapter fragmentAdapter;
     private Context context;
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_A = "state_a";
+    private static final String STATE_B = "state_b";
+    /**
+     * Index of the page whose count label is drawn in red.
+     */
+    private int currentPage = 0;
+    /**
+     * Raw values last passed to setCount, without the 人 suffix; null until a value arrives.
+     */
+    private String totalCount, aCount, bCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
         context = this;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            totalCount = savedInstanceState.getString(STATE_TOTAL);
+            aCount = savedInstanceState.getString(STATE_A);
+            bCount = savedInstanceState.getString(STATE_B);
+        }
         initView();
         initData();
+        // Re-show the counts kept from before recreation; any that were never set stay null and
+        // leave their label as laid out.
+        setCount(totalCount, aCount, bCount);
     }
 
     private void initView() {
@@ -51,6 +75,10 @@
         guide_total_tv = (TextView) findViewById(R.id.guide_total_tv);
         guide_a_tv= (TextView) findViewById(R.id.guide_a_tv);
         guide_b_tv= (TextView) findViewById(R.id.guide_b_tv);
+        // Each count label also works as a tab for its page.
+        guide_total_tv.setOnClickListener(this);
+        guide_a_tv.setOnClickListener(this);
+        guide_b_tv.setOnClickListener(this);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_my_team);
         vp_turnover = (MyViewPager) findViewById(R.id.vp_my_team);
         // Converting 0 dip gives 0 pixels at any screen density, so adjacent pages sit with no
@@ -73,25 +101,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Page indices 0, 1 and 2 map in order to the total, a and b labels; any other
-                // index leaves the colours as they were.
-                switch (position) {
-                    case 0:
-                        guide_total_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        guide_a_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        guide_b_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        break;
-                    case 1:
-                        guide_total_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        guide_a_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        guide_b_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        break;
-                    case 2:
-                        guide_total_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        guide_a_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        guide_b_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        break;
-                }
+                highlightCount(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -133,7 +143,8 @@
         vp_turnover.setAdapter(fragmentAdapter);
         // The tab strip is bound once the pager already has its adapter.
         tabs.setViewPager(vp_turnover);
-        vp_turnover.setCurrentItem(0);
+        // Page 0 on a fresh start, or the page kept from before recreation.
+        selectPage(currentPage);
     }
 
     @Override
@@ -142,6 +153,15 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.guide_total_tv:
+                selectPage(0);
+                break;
+            case R.id.guide_a_tv:
+                selectPage(1);
+                break;
+            case R.id.guide_b_tv:
+                selectPage(2);
+                break;
         }
     }
 
@@ -151,14 +171,52 @@
      */
     public void setCount(String total, String a, String b) {
         if (total != null) {
+            totalCount = total;
             guide_total_tv.setText(total + "人");
         }
         if (a != null) {
+            aCount = a;
             guide_a_tv.setText(a + "人");
         }
         if (b != null) {
+            bCount = b;
             guide_b_tv.setText(b + "人");
         }
+    }
+
+    /**
+     * Draws the count label of the given page in red and the other two in the normal tab colour.
+     * Page indices 0, 1 and 2 map in order to the total, a and b labels; any other index leaves
+     * the colours and the remembered page as they were.
+     */
+    private void highlightCount(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        currentPage = position;
+        int red = getResources().getColor(R.color.main_red);
+        int normal = getResources().getColor(R.color.main_tab_text_n);
+        guide_total_tv.setTextColor(position == 0 ? red : normal);
+        guide_a_tv.setTextColor(position == 1 ? red : normal);
+        guide_b_tv.setTextColor(position == 2 ? red : normal);
+    }
+
+    /**
+     * Moves the pager to the given page and colours the labels at once, without relying on the
+     * page change callback, which may not fire when the pager is already on that page.
+     */
+    private void selectPage(int position) {
+        vp_turnover.setCurrentItem(position);
+        highlightCount(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TOTAL, totalCount);
+        outState.putString(STATE_A, aCount);
+        outState.putString(STATE_B, bCount);
     }
 
     @Override
